A pickup is either collectable or collected, so level code cannot keep one hidden until something happens, for example until a switch is pressed. Marking it collected hides it, but also counts it as taken, and the next reset brings it back.

Let a pickup be held back: invisible and impossible to collect, without counting as collected, and still held back after a reset until it is released. Held-back and collected must both be settable before the hitbox exists, where marking collected fails today, and a hitbox built later must respect them. Ordinary pickups keep working as they do.

The class keeps one piece of state of its own, the `collected` flag, and everything the player notices hangs off it. `reset` clears the flag, enables the hitbox if there is one and sets `visible` to true. `markCollected` sets the flag, hides the object and disables the hitbox. So the only way to make a pickup disappear through this class is to claim that the ball has already taken it.

That claim is wrong for a pickup that should appear later. `isCollected` answers true for something nobody has picked up, and any code that counts collected pickups would probably count it too. It does not last either: `reset` unconditionally shows the object and enables its hitbox, so a pickup hidden this way comes back at the first reset, even if whatever was meant to reveal it has not happened.

I want a second flag, independent of the first. I call it `withheld`, and it defaults to false so that every existing pickup starts in the state it has now. A pickup is present in the world only when it is neither collected nor withheld. Keeping the two apart means that releasing a collected pickup does not hand it out twice, and that resetting a withheld one clears its collected flag without revealing it.

Two flags steering the same two outputs would be easy to get wrong if each method set `visible` and the hitbox by hand. I therefore put the rule in one private method, `applyPickupState`, which works out whether the pickup is present, assigns `visible`, and enables or disables the hitbox to match. `reset`, `markCollected` and the new `setWithheld` each change their own flag and then call it. Letting callers toggle `visible` themselves would be smaller, but an invisible pickup with a live hitbox can still be collected.

Releasing must not go through `reset`. That method is public and meant to be overridden: `InfoPickup` and `KeyPickup` both override it and call `super.reset()`. Running their extra work because a switch reveals the pickup would be a surprise, and it would clear `collected` as well. For the same reason `reset` leaves `withheld` alone. The code that holds a pickup back owns that decision and can hold it back again when the level restarts.

Timing needs care. `reset` already checks for a null hitbox because it can run before `onAdded` has created one, whereas `markCollected` dereferences the field and throws in that situation. A level loader would most naturally withhold a pickup right after constructing it, which is exactly that moment, so the shared method has to tolerate a missing hitbox. As a result `markCollected` stops throwing there too, which is a deliberate change. Tolerating null is not enough by itself, since a hitbox built afterwards would be live. `initHitbox` therefore disables it at the end when either flag is set. This also covers a hitbox built again for a pickup that is already collected: it starts disabled instead of being collectable a second time. For a normal pickup that condition is false, and `initHitbox` does nothing extra.

`onEnter` reacts to any `Ball` by marking the pickup collected and calling `collect`. A disabled region should not report entries, but a ball could touch a switch and the pickup in the same physics step, with the pickup's event delivered just after it is withheld. Checking `withheld` in `onEnter` closes that gap cheaply. I leave the collected case there alone, as repeated entries after collection are a separate question that this need does not raise.

Take a pickup built with `initHitbox(0.3f, 0.4f)`, as `KeyPickup` does. Today, `markCollected()` followed by `reset()` ends with `isCollected()` false, `visible` true and the hitbox enabled. After the change the same calls give the same result. With `setWithheld(true)` first, they end with `isCollected()` false, `visible` false and the hitbox disabled, and `setWithheld(false)` then makes both true again. Calling `markCollected()` before any hitbox exists throws a `NullPointerException` today; afterwards it records the state, and `initHitbox` leaves the new region disabled.

Resetting a withheld pickup calls `disable` on a region that is already disabled. That should be harmless, because `KeyPickup` calls `markCollected` itself, probably in addition to the call in `onEnter`, so repeated disabling likely happens already. What I still have to check is that `TriggerRegion` accepts `disable` right after `setParent(hitbox)`, before the region has taken part in a physics step, and how it treats a ball already resting inside it when it is enabled.

Tests should pin down the four combinations of the two flags, each with its expected visibility and hitbox state, and that order does not matter: withholding then collecting ends the same as collecting then withholding. They should also cover withholding and collecting before `initHitbox`, a reset while withheld, and a ball entering while withheld, which must leave `isCollected()` false and never reach `collect`. Last, a pickup that never uses the new flag should go through collect and reset just as it does now.

@@ -2,7 +2,9 @@
  * Base for objects the ball collects. initHitbox builds a cubic trigger region and registers this
  * object as its listener. When a Ball enters, onEnter marks the pickup collected, which hides it
  * and disables the hitbox, and then calls the subclass's collect. reset and setCollected switch
- * between the collected and uncollected states.
+ * between the collected and uncollected states. setWithheld keeps a pickup out of play without
+ * counting it as collected; it is visible and collectable only while neither collected nor
+ * withheld.
  */
 package de.allania.world.pickup;
 
@@ -21,23 +23,35 @@
 public abstract class Pickup extends AttachedObject implements TriggerListener, Resettable {
 
     private boolean collected;
+    // Hidden and not collectable until released, independent of collected. Survives reset.
+    private boolean withheld;
     private TriggerRegion hitbox;
 
     @Override
     public void reset() {
         collected = false;
-        // Null check because reset can run before onAdded has created the hitbox.
-        if (hitbox != null) {
-            hitbox.enable();
-        }
-        visible = true;
+        applyPickupState();
     }
 
     public void markCollected() {
-        visible = false;
         collected = true;
-        // Dereferenced without a check, so initHitbox must have run first.
-        hitbox.disable();
+        applyPickupState();
+    }
+
+    // Brings visibility and hitbox in line with the collected and withheld flags.
+    private void applyPickupState() {
+        final boolean present = !collected && !withheld;
+        visible = present;
+        // Null check because the state can change before onAdded has created the hitbox. In that
+        // case initHitbox carries the state over.
+        if (hitbox == null) {
+            return;
+        }
+        if (present) {
+            hitbox.enable();
+        } else {
+            hitbox.disable();
+        }
     }
 
     public Pickup(Face parent) {
@@ -47,7 +61,8 @@
 
     @Override
     public void onEnter(PhysicsObject object) {
-        if (object instanceof Ball) {
+        // The pickup may have been withheld earlier in the same physics step.
+        if (object instanceof Ball && !withheld) {
             final Ball ball = (Ball) object;
             markCollected();
             collect(ball);
@@ -66,6 +81,10 @@
         return collected;
     }
 
+    public boolean isWithheld() {
+        return withheld;
+    }
+
     public abstract void collect(Ball b);
 
     public void setCollected(boolean collected) {
@@ -81,6 +100,19 @@
         }
     }
 
+    /**
+     * Holds the pickup back or releases it. A withheld pickup is invisible and cannot be collected
+     * by a ball, but does not count as collected. Releasing a collected pickup does not bring it
+     * back, and reset does not release a withheld one.
+     */
+    public void setWithheld(boolean withheld) {
+        if (this.withheld == withheld) {
+            return;
+        }
+        this.withheld = withheld;
+        applyPickupState();
+    }
+
     public void initHitbox(float width, float height) {
         // The half extent is the width plus 0.3744; for example, a width of 0.3 gives 0.6744, a
         // cube spanning -0.6744 to 0.6744 on each axis.
@@ -93,5 +125,9 @@
         mat.translate(0, height, 0);
         hitbox.mul(mat);
         setParent(hitbox);
+        // The pickup may have been collected or withheld before this hitbox existed.
+        if (collected || withheld) {
+            hitbox.disable();
+        }
     }
 }
